An AFP page image holds the list of all page images from its print file, but it cannot say which page it is. Code that has one page and needs its number, the page count or a neighbouring page must search the raw list itself and know that its order is the page order, which is written down nowhere.

A page image should report its zero-based position and the file's page count, and give access to any page by index and to the previous and next page. Asking for a page that does not exist, or for the position of an image missing from its own list, should fail with a clear message. Existing accessors must behave as they do now.

An image here stands for one page, yet the only thing it offers about the other pages of the file is getAllImages, which returns the field mAllImages as it is. There is getCurrentPage for the page node and getSummaryPage for the summary, but nothing that relates the page to the others. The image has everything it needs to answer "which page am I", and simply does not answer it.

The missing convention bothers me as much as the missing methods. The comment on mAllImages says that the list is kept by reference and shared, and says nothing about order. AFPImageHandlerConvertingBaker already calls getAllImages().get(pageIndex), so the program does depend on list position being page index. I want that rule stated on the field, on the constructor that receives the list, and on the accessor that gives it away.

Take a file with three pages whose images are A, B and C. Today, code holding B can call getAllImages and gets A, B, C back; to learn that B is the second page it has to search for it, and to find C it has to add one and check the bound itself. With the new methods B answers directly: getPageIndex gives 1, getPageCount gives 3, getPreviousPageImage gives A and getNextPageImage gives C.

The obvious alternative is to pass a page index to the constructor and store it. That would change a signature ImagePreloaderAFP uses, in two source trees, or leave a second constructor whose images have no valid index. It would also create a second source of truth that could disagree with the list. The list already holds the answer, so I derive the position from it.

Another alternative is to read the page from the original URI, since getWholeFileURI is documented as derived from it and that URI probably carries a page reference. I do not want to rely on that. It would tie the position to a URI notation with its own counting base, and it would say nothing about whether the shared list agrees. I only add a sentence to that method's comment saying that the result names the file and not the page, and where the page can be found.

The moment of the lookup matters. ImagePreloaderAFP passes a list called outAllImages to the constructor, and the name suggests that it is still being filled while the images are created; an image probably joins the list only after it has been constructed. Computing the index in the constructor would therefore be wrong. I compute position and count on every call, and the comments say that the answers are reliable once the list is complete.

For the search I compare references instead of calling indexOf. The question is where this very object sits, not where something equal to it sits, and a reference comparison stays right whatever equality the base class has or gains later. The cost is a walk over the list for each call. That is fine for occasional questions, and code that visits every page can go on iterating getAllImages without asking each image for its index.

If the image is not in its list, getPageIndex throws an IllegalStateException. Returning -1 would be dangerous here, because the next-page method adds one to the index and would quietly return the first page of the file. With the exception, both neighbour methods fail in the same way and cannot produce a wrong page. The message says that the page is not in the file's list of images, which points at how the image was set up.

Running off either end is different, because every file has a first and a last page. For A the previous page is null, and for C the next page is null, so a caller can step through a file until it meets null. In a file of one page both are null. The comments state this, since null would otherwise be easy to confuse with a fault.

Access by an explicit index gets a range check of its own. For the three-page file, getAllImages().get(3) leaves the failure to whatever the list implementation says. The new getPageImage(3) throws an IndexOutOfBoundsException reading "Page index 3 is outside of the AFP file's 3 page(s)", and an index of -1 is rejected in the same manner. Indexes 0, 1 and 2 return A, B and C. The exception type is the one a list lookup normally raises, so a caller can move over without changing what it catches.

Nothing that callers use today changes. The constructor keeps its parameters, and getAllImages, getCurrentPage and getSummaryPage keep their bodies, so getAllImages still returns the same shared list and not a copy. That matters because the code that builds the list relies on sharing it. I leave the existing callers alone; whether the converting baker should use the index method is a separate decision.

Tests should build three images over one shared list, adding each after construction, and pin index, count and both neighbours for the first, middle and last page. They should also cover a one-page file, indexes -1 and 3 for direct access, and an image that was never added, which must throw for its index and for both neighbours. A last case should ask for the count before and after another image joins the list, so that nobody later stores the value at construction time.

@@ -2,7 +2,9 @@
  * Represents one page of an AFP print file as an xmlgraphics image of the AFP flavor. It carries
  * the file's resource group, the page node and its summary, the list of images from the same file,
  * and a map for objects shared across that file. AFPImageContextUtils keeps the page's paint
- * context in that map. Images of this type always report themselves as cacheable.
+ * context in that map. The list is in page order, and from it an image tells its own position in
+ * the file and hands out the images of other pages. Images of this type always report themselves
+ * as cacheable.
  */
 package de.dorrevia.mtext.format.extensions.afp.afpbox;
 
@@ -28,7 +30,8 @@
     private final AFPSummary.AFPSummaryPage mSummaryPage;
     /**
      * Kept by reference, so the list is shared with the code that built it and with any other
-     * image given the same list.
+     * image given the same list. The list is in page order. It may still grow after this image has
+     * been constructed, so page positions are looked up when asked for and not stored.
      */
     private final List<ImageAFP> mAllImages;
     /**
@@ -36,6 +39,10 @@
      */
     private final Map<String,Object> mPrintFileAuxiliaryObjects;
 
+    /**
+     * @param pAllImages the images of all pages of the file in page order; this image has to be
+     *        added to it before it is asked for its position or its neighbours
+     */
     public
     ImageAFP(ImageInfo pInfo, AFPObjectNode pResourceGroup, AFPObjectNode pCurrentPage,
             AFPSummary.AFPSummaryPage pSummaryPage, List<ImageAFP> pAllImages,
@@ -63,10 +70,39 @@
         return mResourceGroup;
         }
 
+    /**
+     * The shared list itself, in page order: the image at index 0 is the first page of the file.
+     */
     public
     List<ImageAFP> getAllImages()
         {
         return mAllImages;
+        }
+
+    /**
+     * Number of pages in the print file, reliable once the list of images is complete.
+     */
+    public
+    int getPageCount()
+        {
+        return mAllImages.size();
+        }
+
+    /**
+     * Image of any page of the same print file by its zero-based index.
+     *
+     * @throws IndexOutOfBoundsException if the file has no such page
+     */
+    public
+    ImageAFP getPageImage(int pPageIndex)
+        {
+        int pageCount = getPageCount();
+        if (pPageIndex < 0 || pPageIndex >= pageCount)
+            {
+            throw new IndexOutOfBoundsException("Page index " + pPageIndex
+                    + " is outside of the AFP file's " + pageCount + " page(s)");
+            }
+        return mAllImages.get(pPageIndex);
         }
 
     public
@@ -75,10 +111,51 @@
         return mCurrentPage;
         }
 
+    /**
+     * Zero-based position of this page in the print file. Each call searches the list for this
+     * very object, so prefer iterating over getAllImages() when visiting every page.
+     *
+     * @throws IllegalStateException if this image is not in the list it was constructed with
+     */
+    public
+    int getPageIndex()
+        {
+        int pageIndex = 0;
+        for (ImageAFP pageImage : mAllImages)
+            {
+            if (pageImage == this)
+                {
+                return pageIndex;
+                }
+            pageIndex++;
+            }
+        throw new IllegalStateException("This page is not in the AFP file's list of images");
+        }
+
     public
     AFPSummary.AFPSummaryPage getSummaryPage()
         {
         return mSummaryPage;
+        }
+
+    /**
+     * Image of the page before this one, or null if this is the first page.
+     */
+    public
+    ImageAFP getPreviousPageImage()
+        {
+        int previousIndex = getPageIndex() - 1;
+        return previousIndex >= 0 ? getPageImage(previousIndex) : null;
+        }
+
+    /**
+     * Image of the page after this one, or null if this is the last page.
+     */
+    public
+    ImageAFP getNextPageImage()
+        {
+        int nextIndex = getPageIndex() + 1;
+        return nextIndex < getPageCount() ? getPageImage(nextIndex) : null;
         }
 
     @Override
@@ -107,6 +184,7 @@
 
     /**
      * Derived on each call from the original URI in the ImageInfo through AFPImageResourceUtil.
+     * It names the file and not the page; see getPageIndex() for the page.
      */
     public
     String getWholeFileURI()
